The share tests leave several real paths of the uploader and the share flow unchecked. Nobody tests what happens when a failed part is not retried. Nobody tests files whose size sits on or next to a part boundary, or a one-byte file. No test shares a photo that succeeds, and no test runs two shares one after the other through the same helper. The same looper-polling loop is also copied into every share test. I want these cases covered so that regressions in part splitting, retry handling and the helper's reuse of its state show up. Every existing check must stay as strict as it is.

The test class drives the share flow against a local share server. It has two kinds of tests. Some go through the static WxShareHelper entry points and observe the request handed to a proxied IWXAPI. Others drive FileUploader and UploadTask directly. Looking over what is pinned down today, the coverage is narrower than the code it exercises.

On the uploader side there is one direct FileUploader test, partFailingOnceIsSentAgain. It uploads 200000 bytes in 50000-byte parts with setRetryTimes(1) and has the server fail part 2 once. That proves a retry works. It does not prove that a failure is ever reported. If the uploader ignored the retry count and retried forever, or swallowed the failure, this test would still pass. The natural counterpart uses the same file, the same failing part and a retry count of 0. The upload must then report failure, and nothing may be stored under the remote name. The cancel test already asserts that an unfinished upload leaves server.object(name) null, so expecting the same after a failed upload fits the server as the tests already use it.

The second gap is part arithmetic. The one direct upload is an exact multiple of the part size. The first share test uses 7 MiB plus 123 bytes, but through the whole share flow and with whatever part size the helper picks. No test checks a file smaller than one part, one exactly one part long, one a byte past a boundary, or one a byte short of it. These are exactly the sizes where an off-by-one in computing the part count or the last part's length shows up. I want a loop over the sizes 1, 49999, 50000, 50001, 149999, 150000 and 150001 with a 50000-byte part size. Each must succeed, report 100 as its last progress and never more, and leave the exact bytes on the server.

For sizes that are exact multiples, a count that comes out one too high would produce an empty trailing part. With 50000 bytes the count should be one. A miscount would give two, and progress could stall below 100 or the server could be asked to join an empty part. For 50001 the count must be two, with a last part of one byte. For 1 there is a single one-byte part. The byte comparison against server.object catches a truncated or padded last part. The progress assertions catch a denominator that disagrees with the number of parts sent.

Both new uploader tests, and the existing retry test, build the same UploadOptions chain: file path, part size, retry count, TYPE_NEW mode, remote name, and a listener collecting percentages. They also first obtain a name through ShareApi.requestFileName with a TYPE_NEW ShareFileInfo. Copying that chain two more times would make the file worse. So I factor two small helpers. One returns a fresh TYPE_NEW media name. The other runs the upload with given part size and retry count, collects progress into a caller's list and returns whether it succeeded.

I rewrite partFailingOnceIsSentAgain on top of them without loosening anything. It still requests the name before failPartOnce(2) and still uses 50000-byte parts with one retry. It still asserts success, a final 100, no value above 100, and identical bytes on the server. The comment that named setRetryTimes(1) gets reworded, since the call now goes through the helper. I declare both helpers as throwing Exception. The test methods already do, and that costs nothing if upload() turns out to throw no checked exception.

On the share side, every flow test that succeeds today is a video in TYPE_CACHED mode. A TYPE_NEW share appears only in shareServerOutOfReachFailsTheShare, where it is meant to fail. A photo share that succeeds is the most common use of the helper and is not tested at all. Random bytes named .jpg would be a poor photo if any step decodes the image. So I add a helper that writes a real JPEG. It compresses the existing picture() bitmap through Bitmap.compress into a FileOutputStream. The class already runs in GraphicsMode NATIVE, so compression produces real data, and I assert that compress returns true so that a broken fixture fails loudly. The test shares that photo to the session with TYPE_NEW and waits through awaitRequest. It then checks WXSceneSession and that the page URL resolves to the photo's bytes. I deliberately do not assert anything about thumbData for a photo. I do not know that the helper attaches one for TYPE_NEW, and the task is to cover, not to invent behaviour.

The other missing flow is reuse. WxShareHelper is a singleton with state between calls. The concurrency test shows that a second share started during the first leaves the first's page alone. Nothing shows that a second share after the first has finished still works and sends its own page, not the stale one. I add a test that shares one panorama video to the session, awaits its request, clears sent and events, then shares another to the timeline and awaits again. awaitRequest demands exactly one request and one start each time, so the clearing in between matters. The proxy installed by recordRequests stays in place, because it lives in the singleton's field.

The two videos need different sizes. randomFile seeds its Random with the size, so equal sizes would give equal bytes, and a stale page could then pass a byte comparison by accident. I use 1 MiB and 1 MiB plus one byte. The test asserts the two scenes, that the two URLs differ, and that each URL resolves to its own file's bytes.

A late onSuccess from the first share could in principle land in events after the clear. awaitRequest only counts entries starting with "start" and stops early on "failure", so a stray success does not disturb it. A late failure from a share that has already sent its request would be a real bug worth seeing.

The last piece is the polling loop. The same pattern of idling the main looper, sleeping 20 ms and bounding the rounds appears in awaitRequest, in the missing-thumbnail test, twice in the concurrency test and in the unreachable-server test. The new tests would add more copies. I fold it into a static waitFor that takes the round count and a BooleanSupplier. Like each for loop today, it tests the condition before every round, so behaviour is unchanged. The round limits stay exactly 1500 and 500 where they are now. The one-second Thread.sleep in the concurrency test stays as it is, because it deliberately waits without idling.

Each loop condition is the negation of what I pass. In awaitRequest, "sent.isEmpty() && noneMatch(failure)" becomes waiting for "!sent.isEmpty() || anyMatch(failure)". Elsewhere, "!events.contains(x)" becomes waiting for "events.contains(x)", "events.isEmpty()" for "!events.isEmpty()", and "sent.isEmpty()" for "!sent.isEmpty()". waitFor returns whether the condition held, but the existing callers keep their own assertions afterwards, so none of them gets weaker.

Two imports are needed: java.io.FileOutputStream for the JPEG fixture and java.util.function.BooleanSupplier for the waiting helper. Bitmap is already imported, and its nested CompressFormat is reached through it. UploadResponse stays in use in cachedParams. The names of the existing tests and of cachedParams, recorder, picture, randomFile and panoramaVideo stay as they are, so nothing that might refer to them changes.

@@ -31,12 +31,14 @@
 import com.zenrinex.sharewx.b.UploadTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,13 +109,23 @@
         // Each round idles the main looper and sleeps 20 ms, for up to 1500 rounds, until a
         // request is recorded or a failure event appears. Exactly one request and one start are
         // then required.
-        for (int i = 0; i < 1500 && sent.isEmpty() && events.stream().noneMatch(e -> e.startsWith("failure")); i++) {
+        waitFor(1500, () -> !sent.isEmpty() || events.stream().anyMatch(e -> e.startsWith("failure")));
+        assertEquals("events " + events, 1, sent.size());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for up to the given number of rounds,
+     * until the condition holds. The condition is checked before every round. Returns whether it
+     * held in the end.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("events " + events, 1, sent.size());
-        assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
-        return (SendMessageToWX.Req) sent.get(0);
+        return done.getAsBoolean();
     }
 
     private static Bitmap picture(int w, int h) {
@@ -142,6 +154,15 @@
         return video;
     }
 
+    /** A real JPEG of the given size, so that the photo decodes like one taken by the camera. */
+    private File jpegPhoto(String name, int w, int h) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture(w, h).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return file;
+    }
+
     @Test
     public void videoIsUploadedInPartsAndSharedToTimeline() throws Exception {
         // The extra 123 bytes past 7 MiB leave a short last part for any part size that divides 7
@@ -158,16 +179,49 @@
     }
 
     @Test
+    public void photoIsUploadedAndSharedToSession() throws Exception {
+        // A new photo is shared to the session; the page URL in the request must resolve on the
+        // server to exactly the photo's bytes.
+        File photo = jpegPhoto("IMG_0004.jpg", 1024, 512);
+        recordRequests();
+        WxShareHelper.shareToSession(photo.getPath(), ShareFileInfo.TYPE_NEW, "title", "description", recorder());
+        SendMessageToWX.Req req = awaitRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.sharedMedia(url));
+    }
+
+    @Test
+    public void sharesOneAfterAnotherEachSendTheirOwnPage() throws Exception {
+        // The sizes differ so that the contents differ too: a stale page from the first share
+        // cannot pass the byte comparison for the second.
+        File first = panoramaVideo("VID_0007.mp4", 1024 * 1024);
+        File second = panoramaVideo("VID_0008.mp4", 1024 * 1024 + 1);
+        recordRequests();
+        WxShareHelper.shareToSession(first.getPath(), ShareFileInfo.TYPE_CACHED, "title", "description", recorder());
+        SendMessageToWX.Req firstReq = awaitRequest();
+        String firstUrl = ((WXWebpageObject) firstReq.message.mediaObject).webpageUrl;
+        // The helper is reused as it is; only what the test recorded is cleared.
+        sent.clear();
+        events.clear();
+        WxShareHelper.shareToTimeline(second.getPath(), ShareFileInfo.TYPE_CACHED, "title", "description", recorder());
+        SendMessageToWX.Req secondReq = awaitRequest();
+        String secondUrl = ((WXWebpageObject) secondReq.message.mediaObject).webpageUrl;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, firstReq.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, secondReq.scene);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.sharedMedia(firstUrl));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.sharedMedia(secondUrl));
+    }
+
+    @Test
     public void videoWithoutThumbnailFailsAndSendsNothing() throws Exception {
         // No frame is registered for this file, so no thumbnail can be made. The share fails with
         // a null path right after start, and no request is sent.
         File video = randomFile("VID_0003.mp4", 1000);
         recordRequests();
         WxShareHelper.shareToSession(video.getPath(), ShareFileInfo.TYPE_CACHED, "title", "description", recorder());
-        for (int i = 0; i < 500 && !events.contains("failure null"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(500, () -> events.contains("failure null"));
         assertEquals(List.of("start", "failure null"), events);
         assertTrue(sent.isEmpty());
     }
@@ -175,25 +229,64 @@
     @Test
     public void partFailingOnceIsSentAgain() throws Exception {
         File file = randomFile("IMG_0002.jpg", 200_000);
-        ShareFileInfo info = new ShareFileInfo();
-        info.type = ShareFileInfo.TYPE_NEW;
         // The remote name comes from the share server through ShareApi before any upload starts.
-        UploadResponse names = ShareApi.requestFileName(info);
-        // With setRetryTimes(1), part 2 is sent again after its one failure, and the upload still
+        String name = newRemoteName();
+        // With a retry count of 1, part 2 is sent again after its one failure, and the upload still
         // succeeds; 200000 bytes in 50000-byte parts make four parts.
         server.failPartOnce(2);
         final List<Integer> progress = new CopyOnWriteArrayList<>();
-        UploadOptions options = new UploadOptions().setFilePath(file.getPath()).setPartSize(50_000)
-                .setRetryTimes(1).setMode(ShareFileInfo.TYPE_NEW).setRemoteFileName(names.mediaFileName)
+        assertTrue(uploadNew(file, name, 50_000, 1, progress));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Progress must end at exactly 100 and never pass it, even though one part is sent twice.
+        assertTrue(progress.stream().allMatch(p -> p <= 100));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.object(name));
+    }
+
+    @Test
+    public void partFailingWithoutRetryFailsTheUpload() throws Exception {
+        File file = randomFile("IMG_0005.jpg", 200_000);
+        String name = newRemoteName();
+        // With a retry count of 0 the one failure of part 2 is final: the upload reports failure,
+        // progress never reaches 100 and nothing is stored under the name.
+        server.failPartOnce(2);
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        assertFalse(uploadNew(file, name, 50_000, 0, progress));
+        assertTrue(progress.stream().allMatch(p -> p < 100));
+        assertNull(server.object(name));
+    }
+
+    @Test
+    public void partBoundariesKeepEveryByte() throws Exception {
+        // A single byte, and sizes just under, at and just over one and three 50000-byte parts.
+        // Each size has its own bytes, since the content is seeded by the size.
+        for (int size : new int[]{1, 49_999, 50_000, 50_001, 149_999, 150_000, 150_001}) {
+            File file = randomFile("IMG_" + size + ".jpg", size);
+            String name = newRemoteName();
+            final List<Integer> progress = new CopyOnWriteArrayList<>();
+            assertTrue("size " + size, uploadNew(file, name, 50_000, 0, progress));
+            assertEquals("size " + size, 100, (int) progress.get(progress.size() - 1));
+            assertTrue("size " + size, progress.stream().allMatch(p -> p <= 100));
+            assertArrayEquals("size " + size, Files.readAllBytes(file.toPath()), server.object(name));
+        }
+    }
+
+    /** A fresh media name from the share server for a TYPE_NEW upload. */
+    private static String newRemoteName() throws Exception {
+        ShareFileInfo info = new ShareFileInfo();
+        info.type = ShareFileInfo.TYPE_NEW;
+        return ShareApi.requestFileName(info).mediaFileName;
+    }
+
+    /** Uploads the file in TYPE_NEW mode under the name, adding each progress report to the list. */
+    private static boolean uploadNew(File file, String remoteName, int partSize, int retryTimes,
+            final List<Integer> progress) throws Exception {
+        UploadOptions options = new UploadOptions().setFilePath(file.getPath()).setPartSize(partSize)
+                .setRetryTimes(retryTimes).setMode(ShareFileInfo.TYPE_NEW).setRemoteFileName(remoteName)
                 .setListener(new NoOpUploadListener() {
                     @Override
                     public void onProgress(String path, int percent) { progress.add(percent); }
                 });
-        assertTrue(FileUploader.create(options).upload().isSuccess());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // Progress must end at exactly 100 and never pass it, even though one part is sent twice.
-        assertTrue(progress.stream().allMatch(p -> p <= 100));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), server.object(names.mediaFileName));
+        return FileUploader.create(options).upload().isSuccess();
     }
 
     @Test
@@ -261,20 +354,14 @@
         recordRequests();
         WxShareHelper.shareToSession(video.getPath(), ShareFileInfo.TYPE_CACHED, "title", "description", recorder());
         // Waits for the first share to start before the second one is launched.
-        for (int i = 0; i < 500 && !events.contains("start"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(500, () -> events.contains("start"));
         // a small video (no thumbnail, so its share fails) is shared before the first is sent
         WxShareHelper.shareToTimeline(randomFile("VID_0005.mp4", 1000).getPath(), ShareFileInfo.TYPE_CACHED, "t", "d", recorder());
         // The second share gets a second to fail, then the loop waits for the first share's
         // request. That request must be the session share, carrying the first video's bytes and a
         // thumbnail.
         Thread.sleep(1000);
-        for (int i = 0; i < 1500 && sent.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(1500, () -> !sent.isEmpty());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.sharedMedia(((WXWebpageObject) req.message.mediaObject).webpageUrl));
@@ -288,10 +375,7 @@
         // only event must be a failure for the photo, with no start before it.
         System.setProperty("share.api.url", "http://127.0.0.1:9");
         WxShareHelper.shareToSession(photo.getPath(), ShareFileInfo.TYPE_NEW, "title", "description", recorder());
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(500, () -> !events.isEmpty());
         assertEquals(List.of("failure " + photo.getPath()), events);
     }
 }
